A crop listener outlives the crop it was registered for. If the user backs out of the gallery or the crop screen, if the gallery returns no photo, or even once the cropped picture has been delivered, the listener stays registered until another crop replaces it. A later crop result with the same request code that belongs to some other screen then reaches the old listener, which may apply the wrong picture, and its owner is held in memory meanwhile. A crop listener should serve only the crop it was started for. Successful crops must still be delivered as today.

The crop flow has two stages. A gallery result comes back first, and its first photo is handed to CropImageActivity with request code 105. The 105 result then carries extra_image_uri, which goes to cropListener. The listener therefore has to survive the first result and be used on the second. What is missing is any point at which it is given up again.

The comment on the listener fields says so openly: a canceled result drops the pick and take listeners, but the crop listener stays until it is replaced. In the code, both gallery branches of the crop flow act only on RESULT_OK, and so does the 105 branch. A cancel at either stage matches nothing, and cropListener keeps whatever it held.

There is a third silent ending. cropFirstPhoto and cropFirstPhotoAlt do nothing when the list is null or empty. The gallery has then answered OK, no crop screen opens, and no 105 result will ever follow for this flow. Since both helpers return void, onActivityResult has no way to learn that the flow has just ended.

The fourth ending is success. The 105 branch calls cropListener.onCropped(uri) and leaves the field as it is, so a delivered listener is as stale as a canceled one.

This matters because 105 is not private to this flow. CropImageActivity.startCrop takes the request code as an argument, so any screen can open the crop screen with 105, and the base activity forwards its results here. Whether another screen does this today still has to be checked, but nothing in the 105 branch tells a foreign result from its own. The crop listeners in the program belong to the profile header and the profile photo wall, where a misdirected picture would probably show up as the wrong image.

Take a concrete run. Listener A is registered through startCrop, and the user backs out, so the gallery returns RESULT_CANCELED with no Intent. Under the present lines no inner branch matches and cropListener is still A. Later a 105 result arrives with RESULT_OK and extra_image_uri set to file:///sdcard/b.jpg, from a crop that A never asked for. The non-null check passes and A.onCropped receives b.jpg. With the new lines the cancel sets cropListener to null, and the later 105 result finds no listener and is ignored.

A second run covers the empty gallery. The result is RESULT_OK and the photo list has size 0. Today list.size() > 0 is false, the helper returns, and A remains set. Under the new lines cropFirstPhoto returns false and the caller drops A. With a list of one photo whose filePath is /sdcard/a.jpg, the helper still parses file:///sdcard/a.jpg, opens the crop screen with the same arguments and returns true, so A stays in place for the 105 result it is waiting for.

I let the two helpers report whether they opened the crop screen, because they are where that decision is already made. Testing the list a second time in onActivityResult would put the same condition in two places that could drift apart. Making the helpers clear the field themselves would mean turning static methods into instance methods and hiding a state change inside something named after cropping. A boolean keeps them static and keeps the listener handling in the result code. I also keep them as two methods, since they pass opposite boolean arguments to startCrop and that difference is not in question.

For the 105 result there is already a deliverCropResult method that repeats the inline block exactly. I route the branch through it, so the rule about when the listener is given up is written once. The canceled branch next to it only drops the listener. It does not call back, because a cancel is not reported to crop listeners today and starting to report it would be a different change.

The order inside deliverCropResult is the delicate part. If I called onCropped first and cleared the field afterwards, a listener that starts another crop from its callback would have its new registration wiped out, and that second crop would finish with nobody to receive it. So I copy the field to a local, clear the field, and only then call the local. With listener A starting a crop for listener B inside onCropped, the field ends up holding B.

Clearing also happens when the 105 result says OK but has no extra_image_uri. The callback is skipped, as it is now, and the flow is over all the same. An OK result that carries no Intent at all while a listener is set fails on data.getParcelableExtra today and still will. That is a separate question about the crop screen's contract, and I do not want to settle it quietly here.

I considered telling the flows apart by giving this one its own crop request code instead of 105. That would stop foreign results as well, but other code may probably watch for 105 in its own onActivityResult, and the stale reference would still be held after every crop. Ending the registration together with the flow solves both problems without touching the number. I also leave the crop screen opening when no listener is set, because the existing comment describes that as the way it works and someone may handle the 105 result themselves.

What a caller can notice is limited to the stale case: a listener gets at most one onCropped call for each time it is registered. Code that opens the crop screen itself with 105 and counts on a listener left over from an earlier crop would stop receiving it. That could only ever have worked after a previous crop through this class, so I consider it an accident, but it is worth a search before release. The file header and the field comment both describe the lifetime of the listeners, so they have to say the new rule.

A test should drive onActivityResult directly after registering a listener. It should cover a cancel at each gallery branch, an OK gallery result with a null and with an empty list, and a cancel at 105, each followed by a 105 OK result that must not reach the listener. It should also check that a normal pick followed by 105 delivers the Uri exactly once even when the 105 result is repeated, that a result without extra_image_uri ends the flow, and that a listener registered from within onCropped survives and receives the next result.

@@ -4,8 +4,9 @@
  * forward its onActivityResult calls here, where the request code decides the outcome: a photo
  * list goes to the pick or take listener, the first photo goes to CropImageActivity, or the list
  * goes to the publisher. Cropping takes two steps: the gallery result starts the crop screen with
- * code 105, and the 105 result reaches the crop listener. Each listener field holds one callback,
- * so starting a new flow replaces the previous one.
+ * code 105, and the 105 result reaches the crop listener. That listener is dropped as soon as its
+ * flow delivers, is canceled or has no photo to crop. Each listener field holds one callback, so
+ * starting a new flow replaces the previous one.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -28,8 +29,9 @@
 
 public class PhotoManager {
     /**
-     * Each is set by its start method just before launching. A canceled result drops the pick and
-     * take listeners, but the crop listener stays until it is replaced.
+     * Each is set by its start method just before launching. A canceled result drops the listener
+     * of its flow. The crop listener serves a single crop, so it is also dropped when the crop
+     * result arrives and when the gallery returns no photo to crop.
      */
     private PhotoManager$PickListener pickListener;
     private PhotoManager$TakeListener takeListener;
@@ -282,30 +284,44 @@
         AnimationManager.setActivityAnimation(activity, true, AnimationManager$ActivityAnimationType.PUBLISHER_SHOW);
     }
 
-    private static void cropFirstPhoto(final Activity context, final ArrayList<PhotoInfoModel> list) {
-        if (list != null && list.size() > 0) {
-            final Uri uri = Uri.parse("file://" + list.get(0).filePath);
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Passes 105, the code onActivityResult matches to read extra_image_uri and
-                    // call cropListener.
-                    CropImageActivity.startCrop(context, uri, false, true, 105);
-                }
-            });
-        }
-    }
-
-    private static void cropFirstPhotoAlt(final Activity context, final ArrayList<PhotoInfoModel> list) {
-        if (list != null && list.size() > 0) {
-            final Uri uri = Uri.parse("file://" + list.get(0).filePath);
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Differs from cropFirstPhoto only in the two boolean arguments passed to
-                    // startCrop.
-                    CropImageActivity.startCrop(context, uri, true, false, 105);
-                }
-            });
-        }
+    /**
+     * Opens the crop screen for the first photo of the list.
+     *
+     * @return false when the list holds nothing to crop, so that no 105 result will follow
+     */
+    private static boolean cropFirstPhoto(final Activity context, final ArrayList<PhotoInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse("file://" + list.get(0).filePath);
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                // Passes 105, the code onActivityResult matches to hand extra_image_uri to
+                // cropListener.
+                CropImageActivity.startCrop(context, uri, false, true, 105);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same contract as cropFirstPhoto, including the return value.
+     */
+    private static boolean cropFirstPhotoAlt(final Activity context, final ArrayList<PhotoInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse("file://" + list.get(0).filePath);
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                // Differs from cropFirstPhoto only in the two boolean arguments passed to
+                // startCrop.
+                CropImageActivity.startCrop(context, uri, true, false, 105);
+            }
+        });
+        return true;
     }
 
     private void publishPhotos(Intent data, int from) {
@@ -362,12 +378,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 // There is no cropListener check at this point, so the crop screen opens even when
                 // none is set. The listener is checked only when the 105 result arrives.
-                cropFirstPhoto(activity, getPhotoInfoList(data));
+                if (!cropFirstPhoto(activity, getPhotoInfoList(data))) {
+                    // No crop screen was opened, so no 105 result will come to end the flow.
+                    clearCropListener();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user left the gallery, so the crop step is never reached.
+                clearCropListener();
             }
         } else if (requestCode == REQUEST_CROP_GALLERY) {
             // 裁剪
             if (resultCode == Activity.RESULT_OK) {
-                cropFirstPhotoAlt(activity, getPhotoInfoList(data));
+                if (!cropFirstPhotoAlt(activity, getPhotoInfoList(data))) {
+                    clearCropListener();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                clearCropListener();
             }
         } else if (requestCode == REQUEST_CAMERA_PUBLISH) {
             // 选择图片发布
@@ -381,14 +407,10 @@
         } else if (requestCode == 105) {
             // 裁剪完成回调
             if (resultCode == Activity.RESULT_OK) {
-                // The crop result is delivered only when the listener and extra_image_uri are both
-                // non-null, and is dropped otherwise.
-                if (cropListener != null) {
-                    Uri uri = data.getParcelableExtra("extra_image_uri");
-                    if (uri != null) {
-                        cropListener.onCropped(uri);
-                    }
-                }
+                deliverCropResult(data);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // As in the other flows, a cancel only drops the listener and is not reported.
+                clearCropListener();
             }
         }
     }
@@ -412,11 +434,20 @@
         }
     }
 
+    /**
+     * Ends the crop flow. The result is delivered only when the listener and extra_image_uri are
+     * both non-null, and the listener is dropped in either case.
+     */
     private void deliverCropResult(Intent data) {
         if (cropListener != null) {
+            // Cleared before the callback, so that a listener which starts another crop from
+            // onCropped does not lose the one it has just set.
+            PhotoManager$CropListener listener = cropListener;
+            clearCropListener();
+
             Uri uri = data.getParcelableExtra("extra_image_uri");
             if (uri != null) {
-                cropListener.onCropped(uri);
+                listener.onCropped(uri);
             }
         }
     }
@@ -427,6 +458,14 @@
 
     private void clearTakeListener() {
         takeListener = null;
+    }
+
+    /**
+     * Called wherever a crop flow ends, so that a later 105 result which belongs to another screen
+     * cannot reach the listener of a finished crop.
+     */
+    private void clearCropListener() {
+        cropListener = null;
     }
 
     /**
